The only way to learn whether a server is active, due for maintenance soon or already in maintenance is a call that also updates the stored server. Code that merely wants to show the state, for example next to each entry in a server list, has to trigger a store update per server and subscribe to an Observable for the answer. Please offer a way to get the same answer directly for a given server, leaving the store untouched. Both ways must follow the same six-hour and two-hour rules, and the existing call must keep its results and its store update.

Today `getServerMaintenanceStatus` does two jobs at once. It decides whether the scheduled maintenance is set and less than six hours away, passes a server carrying that flag to `updateServers.updateStoreServer`, and only in the `map` after that update does it pick IN_MAINTENANCE, UPCOMING_MAINTENANCE or ACTIVE. The decision itself is plain arithmetic on `scheduledMaintenance` and the clock, but it sits inside the `flatMap` and `map` lambdas, so nobody can have the answer without the write.

For the connection path this is sensible. `VpnRouter` calls `getServerMaintenanceStatus(server)`, and recording the flag while routing is probably intended. For a caller that only displays the state it is wasteful, because every look becomes a store update, and an answer that depends only on the server and the current time has to be collected through a subscription.

I want a second public method, `previewServerMaintenanceStatus`, that returns a `VpnMaintenance` directly. A flag on the existing method that skips the update would be the obvious alternative, but the result would still be wrapped in an Observable, and one method would then have two quite different effects behind a boolean. A separate method keeps the existing signature and makes the difference clear at the call site. I return `VpnMaintenance` and not just the status, so that both ways hand back the same kind of object, holding the server that was passed in.

The real risk is two copies of the thresholds drifting apart. I therefore move the rules into two private functions. `isMaintenanceDue` answers the six-hour question, and `createMaintenance` turns a maintenance flag and a scheduled time into the final result using the two-hour bound. The storing method calls the first before the update and the second after it, still with the values of the server that the update returns and still emitting the original `server`. The preview calls both in a row on the server it receives.

Take a current time of 1000 epoch seconds, which puts the bounds at 22600 and 8200. A server scheduled at 10000 is below 22600 but not below 8200, so the present code stores it as in maintenance and emits UPCOMING_MAINTENANCE. With the new lines the storing call does exactly the same, and the preview returns UPCOMING_MAINTENANCE without calling `updateServers`. A server scheduled at 5000 is below both bounds and gives IN_MAINTENANCE either way.

The edges have to survive the move. Both comparisons are strict, so at the same moment 22600 gives ACTIVE and 8200 gives UPCOMING_MAINTENANCE. Zero means nothing is scheduled and gives ACTIVE. A time already past, such as 500, still counts as maintenance and gives IN_MAINTENANCE. I keep that and carry its explanation over to `isMaintenanceDue`, since changing it would alter what the storing call reports. The preview also ignores the maintenance flag on the server it is given: that flag may date from an earlier check, and the storing call recomputes it as well.

One detail does shift slightly. The present code reads the clock twice, once per bound, so the two bounds could be counted from different seconds if the clock ticks in between. I read it once into `nowInSeconds` and derive both from that value. The reading still happens when `getServerMaintenanceStatus` is called and not when its result is subscribed to, so a late subscriber is judged by the same moment as before. The preview reads the clock on each call.

Tests should pin that the preview never touches `updateServers`, and that for the same server both ways agree when the update returns the server it was given. Scheduled times of zero, one hour ago, one hour ahead, four hours ahead and seven hours ahead cover every outcome, and they lie far enough from the bounds that the real clock cannot make them flaky. A further case with the maintenance flag set but a scheduled time of zero should preview as ACTIVE. For the storing call, a test should check that the status follows the server returned by the update while the emitted object holds the original one.

@@ -20,26 +20,22 @@
      * Emits IN_MAINTENANCE if the server is in maintenance and the scheduled time is sooner than two hours,
      * UPCOMING_MAINTENANCE if the server is in maintenance with a later scheduled time,
      * ACTIVE otherwise.
+     *
+     * To read the state without updating the stored server, use [previewServerMaintenanceStatus].
      * @return The current state of the server
      */
     fun getServerMaintenanceStatus(server: Server): Observable<VpnMaintenance> {
-        // Both bounds are absolute epoch seconds: now plus 21600 s (6 h) and now plus 7200 s (2
-        // h). At now = 1000 they are 22600 and 8200.
-        val sixHoursInSeconds = System.currentTimeMillis() / 1000 + 21600
-        val twoHoursInSeconds = System.currentTimeMillis() / 1000 + 7200
+        // Read once, when this method is called, so that both bounds are counted from one moment.
+        val nowInSeconds = System.currentTimeMillis() / 1000
 
         return Observable.just(server)
                 .flatMap {
-                    // Zero means no maintenance is scheduled. A time already in the past is still
-                    // below the six-hour bound, so it counts as maintenance.
-                    val isMaintenance = it.scheduledMaintenance != 0L && it.scheduledMaintenance < sixHoursInSeconds
+                    val isMaintenance = isMaintenanceDue(it.scheduledMaintenance, nowInSeconds)
                     updateServers.updateStoreServer(getServerWithMaintenanceState(it, isMaintenance))
                         .map {
                             // The status comes from the server returned by the update, but the
                             // original [server] argument is what gets emitted.
-                            return@map if(it.isMaintenance) {
-                                if(it.scheduledMaintenance < twoHoursInSeconds) VpnMaintenance(VpnMaintenanceStatus.IN_MAINTENANCE, server) else VpnMaintenance(VpnMaintenanceStatus.UPCOMING_MAINTENANCE, server)
-                            } else VpnMaintenance(VpnMaintenanceStatus.ACTIVE, server)
+                            return@map createMaintenance(server, it.isMaintenance, it.scheduledMaintenance, nowInSeconds)
                         }
                 }
     }
@@ -55,6 +51,18 @@
     }
 
     /**
+     * Applies the rules of [getServerMaintenanceStatus] without updating the stored server.
+     * The maintenance flag already set on the server is ignored, only its scheduled time counts.
+     * @return The current state of the server
+     */
+    fun previewServerMaintenanceStatus(server: Server): VpnMaintenance {
+        val nowInSeconds = System.currentTimeMillis() / 1000
+        val isMaintenance = isMaintenanceDue(server.scheduledMaintenance, nowInSeconds)
+
+        return createMaintenance(server, isMaintenance, server.scheduledMaintenance, nowInSeconds)
+    }
+
+    /**
      * Rebuilds the server from these fields only, so that its maintenance flag can be replaced.
      */
     private fun getServerWithMaintenanceState(server: Server, isMaintenance: Boolean): Server {
@@ -67,4 +75,22 @@
                 .maintenance(isMaintenance)
                 .build()
     }
+
+    /**
+     * Both times are epoch seconds, and the bound is six hours (21600 s) from now.
+     * Zero means no maintenance is scheduled. A time already in the past is still below the
+     * bound, so it counts as maintenance.
+     */
+    private fun isMaintenanceDue(scheduledMaintenance: Long, nowInSeconds: Long): Boolean {
+        return scheduledMaintenance != 0L && scheduledMaintenance < nowInSeconds + 21600
+    }
+
+    /**
+     * Maintenance scheduled sooner than two hours (7200 s) from now is reported as IN_MAINTENANCE.
+     */
+    private fun createMaintenance(server: Server, isMaintenance: Boolean, scheduledMaintenance: Long, nowInSeconds: Long): VpnMaintenance {
+        return if(isMaintenance) {
+            if(scheduledMaintenance < nowInSeconds + 7200) VpnMaintenance(VpnMaintenanceStatus.IN_MAINTENANCE, server) else VpnMaintenance(VpnMaintenanceStatus.UPCOMING_MAINTENANCE, server)
+        } else VpnMaintenance(VpnMaintenanceStatus.ACTIVE, server)
+    }
 }
